The gallery tests only check that Apply stores a picture for the month it was opened from. Nothing checks the opposite side of that promise. Leaving a preview with Back, or trying a gif that cannot be shown, might still overwrite the month's picture. A second Apply might fail to replace an earlier one. Applying to one month might clobber another. Any of these would go unnoticed. The suite should pin down three things: a month's picture changes only on Apply, a later Apply replaces an earlier one whichever view mode it came from, and other months keep theirs.

Today every test that records a picture through the preview follows the same steps. It opens a month through `open`, moves to the preview, issues "Apply", waits for `SettingsCanvas`, and compares `recorded(month)` with the expected file URL. The list view reaches the preview with the "View" command. The panel view reaches it by sending `List.SELECT_COMMAND` to the Photos list. Each test repeats these steps inline. Each assertion only says that the path wanted ended up stored.

Two other tests, `listViewShowsAnyJpegAndSaysWhyItShowsNoGif` and `panelViewOfAnEmptyOrMissingFolderListsNothing`, walk through paths that end without an Apply. These are Back out of a preview, dismissing the gif alert, Back out of an empty Photos list, and the alert for an unset photos folder. Apart from the empty list's size, they only assert that the screen comes back to "Select Month". If one of those paths stored the picture on its way out, every test would still pass. For example, suppose Back from the RED.JPEG preview wrote "file://localhost/e/pics/RED.JPEG" for month 2. The present test sees `SettingsCanvas` and "Select Month" and is satisfied. That hole is the one I want to close.

The first thing I want is a helper that does the whole "open, preview, Apply" walk for either view mode and hands back what got recorded. I call it `apply(month, view, title, picture)`. It reuses `open`. Then it picks the right way into the preview: "View" for view 0, `SELECT_COMMAND` on the returned list for view 1, the same choice the two existing preview tests make by hand. It waits for `PreviewCanvas`, applies, waits for `SettingsCanvas`, and returns `recorded(month)`. Without it, every new case would copy six lines. The mixed case of list view then panel view for the same month would also be hard to read.

With the helper in place, `listViewPreviewAppliesThePictureToTheMonth` and `panelViewPreviewAppliesAPhotoToTheMonth` collapse to single assertions on its return value. They still drive exactly the same screens and compare against the same strings, "file://localhost/e/pics/blue.jpg" and "file:///c/photos/green.png". No check gets weaker. The panel test keeps writing broken.jpg and keeps its two comments about it, since the helper only looks for green.png in the list.

For the no-Apply paths I considered capturing `recorded(month)` before the walk and comparing afterwards. The trouble is that `recorded` reads the static `RecordSettings.imagePath` after `selectImage`. For a month that was never set, I would be comparing against whatever that static happens to hold, possibly null, possibly left over from an earlier test. That is a weak baseline. It is more robust to first apply a known picture to the month and then assert that exactly that picture survives. So `listViewShowsAnyJpegAndSaysWhyItShowsNoGif` now starts by applying blue.jpg to month 2. Then it opens RED.JPEG, views it, backs out, and asserts month 2 still holds "file://localhost/e/pics/blue.jpg". It does the same after the gif alert is dismissed. Under the present lines a Back that stored RED.JPEG goes unseen. Under the new lines `recorded(2)` would return "file://localhost/e/pics/RED.JPEG" against the expected blue.jpg, and the test fails.

The empty-or-missing-folder test gets the same treatment for month 6. It applies blue.jpg from the list view before it points `fileconn.dir.photos` at the empty folder. The list view reads e/pics, not the photos property, so the property switch does not disturb that first step. After the empty list's Back it asserts the month still holds blue.jpg. It asserts that again at the very end, after the property has been restored and the unset-folder alert and the two Backs are done. I update the test's leading comment to say that neither path changes the month's picture, so the comment keeps matching what is checked.

Next, replacement. A new test applies blue.jpg to month 8 through the list view, then green.png through the panel view. It expects the second call to return "file:///c/photos/green.png", and it asks `recorded(8)` once more afterwards. Mixing the two view modes matters here. The list view records a "file://localhost/..." URL, while the panel view records "file:///..." from the photos property. A bug where one path refuses to overwrite the other's form, or where the stored value stays stale, is exactly what this catches.

Then independence between months. A third test applies blue.jpg to month 9 through the list view and green.png to month 10 through the panel view. Then it reads both back. If applying to month 10 wrote over a shared slot or the wrong index, month 9 would come back as green.png and the assertion would name that. Reading month 9 after month 10 also covers the case where `RecordSettings.imagePath` is simply the last value written rather than the month's own. That case would otherwise slip through when a test applies and reads the same month back to back.

For month numbers I stay clear of the ones the existing tests already use, 2 through 6. I take 8, 9 and 10, so no new test depends on what an older one left behind. `Phone.choose` takes the month as a plain argument, so picking a month needs no new coordinates. The helper's `view` values match the option rows described in `open`'s comment: 0 is the list view, 1 the panel view.

The panel-view cases depend on `fileconn.dir.photos` pointing at c/photos. The class setup sets that, and the empty-folder test restores it before its final assertion. A panel-view case therefore finds the Photos list no matter where JUnit runs it relative to that test. The one exception is a run where that test fails midway. That is already true of the existing panel preview test and needs no new handling here.

`apply` returns `recorded(month)`, which calls `selectImage` and reads a static. That is the same thing the tests do today right after `waitFor(SettingsCanvas.class)`, so the helper adds no new interaction with the settings screen. The extra `recorded` calls between steps also happen while `SettingsCanvas` is showing, the same state the existing tests read it in. `open` then starts its walk with `Phone.choose` as before.

No imports are needed. `assertEquals`, `List`, `PreviewCanvas`, `SettingsCanvas` and `Phone` are all already in use in the class. The existing expected strings are reused verbatim, so the tests keep pinning the exact URL forms the application stores today.

What the suite pins down afterwards: Back from a list-view preview, a failed gif view, Back from an empty panel list and the unset-folder alert all leave a month's stored picture untouched. A second Apply replaces the first even across view modes. Applying to one month leaves another month's picture as it was.

@@ -61,14 +61,24 @@
 		return RecordSettings.imagePath;
 	}
 
-	@Test
-	public void listViewPreviewAppliesThePictureToTheMonth() throws Exception {
-		open(3, 0, "", "blue.jpg");
-		Phone.command("View");
+	// Opens the picture as open does, shows it in the preview of that view mode and applies it.
+	// Returns what the month then records.
+	private static String apply(int month, int view, String title, String picture) throws Exception {
+		List list = open(month, view, title, picture);
+		if (view == 0) {
+			Phone.command("View");
+		} else {
+			Phone.display().commandAction(List.SELECT_COMMAND, list);
+		}
 		Phone.waitFor(PreviewCanvas.class);
 		Phone.command("Apply");
 		Phone.waitFor(SettingsCanvas.class);
-		assertEquals("file://localhost/e/pics/blue.jpg", recorded(3));
+		return recorded(month);
+	}
+
+	@Test
+	public void listViewPreviewAppliesThePictureToTheMonth() throws Exception {
+		assertEquals("file://localhost/e/pics/blue.jpg", apply(3, 0, "", "blue.jpg"));
 	}
 
 	@Test
@@ -83,17 +93,21 @@
 
 	@Test
 	public void listViewShowsAnyJpegAndSaysWhyItShowsNoGif() throws Exception {
+		// Neither leaving the preview with Back nor a gif that cannot be shown changes the month.
+		assertEquals("file://localhost/e/pics/blue.jpg", apply(2, 0, "", "blue.jpg"));
 		open(2, 0, "", "RED.JPEG");
 		Phone.command("View");
 		Phone.waitFor(PreviewCanvas.class);
 		Phone.command("Back");
 		Phone.waitFor(SettingsCanvas.class);
+		assertEquals("file://localhost/e/pics/blue.jpg", recorded(2));
 		open(2, 0, "", "red.gif");
 		Phone.command("View");
 		// A gif cannot be shown: dismissing the alert returns to Settings.
 		Phone.display().commandAction(Alert.DISMISS_COMMAND, Phone.waitFor(Alert.class));
 		Phone.waitFor(SettingsCanvas.class);
 		assertTrue(Phone.shown().contains("Select Month"));
+		assertEquals("file://localhost/e/pics/blue.jpg", recorded(2));
 	}
 
 	@Test
@@ -101,18 +115,14 @@
 		// a file that is no picture is left out, and the others are listed
 		Files.write(new File(System.getProperty("user.home"), ".microemulator/filesystem/c/photos/broken.jpg").toPath(), new byte[] {1, 2, 3});
 		// green.png is still listed next to the unreadable broken.jpg.
-		List photos = open(5, 1, "Photos", "green.png");
-		Phone.display().commandAction(List.SELECT_COMMAND, photos);
-		Phone.waitFor(PreviewCanvas.class);
-		Phone.command("Apply");
-		Phone.waitFor(SettingsCanvas.class);
-		assertEquals("file:///c/photos/green.png", recorded(5));
+		assertEquals("file:///c/photos/green.png", apply(5, 1, "Photos", "green.png"));
 	}
 
 	@Test
 	public void panelViewOfAnEmptyOrMissingFolderListsNothing() throws Exception {
 		// An empty folder gives an empty list. An unset folder gives an alert, then two Backs
-		// leave view mode and the option menu.
+		// leave view mode and the option menu. Neither changes the month's picture.
+		assertEquals("file://localhost/e/pics/blue.jpg", apply(6, 0, "", "blue.jpg"));
 		new File(System.getProperty("user.home"), ".microemulator/filesystem/c/empty").mkdirs();
 		System.setProperty("fileconn.dir.photos", "file:///c/empty/");
 		Phone.choose(6, 1);
@@ -121,6 +131,7 @@
 		Phone.command("Back");
 		Phone.waitFor(SettingsCanvas.class);
 		assertTrue(Phone.shown().contains("Select Month"));
+		assertEquals("file://localhost/e/pics/blue.jpg", recorded(6));
 
 		System.clearProperty("fileconn.dir.photos");
 		Phone.choose(6, 1);
@@ -133,5 +144,22 @@
 		// tests.
 		System.setProperty("fileconn.dir.photos", "file:///c/photos/");
 		assertTrue(Phone.shown().contains("Select Month"));
+		assertEquals("file://localhost/e/pics/blue.jpg", recorded(6));
+	}
+
+	@Test
+	public void applyingAgainReplacesTheMonthsPictureFromEitherView() throws Exception {
+		assertEquals("file://localhost/e/pics/blue.jpg", apply(8, 0, "", "blue.jpg"));
+		assertEquals("file:///c/photos/green.png", apply(8, 1, "Photos", "green.png"));
+		assertEquals("file:///c/photos/green.png", recorded(8));
+	}
+
+	@Test
+	public void applyingToOneMonthLeavesTheOtherMonthsAlone() throws Exception {
+		apply(9, 0, "", "blue.jpg");
+		apply(10, 1, "Photos", "green.png");
+		// Month 9 is read after month 10 was written, so it must come from its own record.
+		assertEquals("file://localhost/e/pics/blue.jpg", recorded(9));
+		assertEquals("file:///c/photos/green.png", recorded(10));
 	}
 }
